The resource lookup helper only offers typed lookups for anim, color, dimen, drawable, id, layout, menu, raw, string and style. Code that resolves resources by name, for example a library shipped without its own R class, also needs booleans, integers, arrays, attributes, mipmap icons, plurals, xml files, fractions, animators and interpolators. Today those callers have to bypass the helper and call the platform lookup themselves, losing the shared package and Resources handling. The helper should cover these remaining common resource types in the same way: same arguments, 0 when the resource does not exist.

The class is a small table of typed shortcuts over one private method, identifier. Each public method, such as anim or color, takes a Context and a resource name and passes a fixed type string to identifier. identifier fills the static _resources field from the first context it sees, then calls getIdentifier with the name, the type string and the package name from packageName, which is cached the same way. getIdentifier returns 0 when no resource of that type and name exists, and the Javadoc of every typed method says so.

What is missing is coverage. The type strings offered are "anim", "color", "dimen", "drawable", "id", "layout", "menu", "raw", "string" and "style". That leaves out types any real app or library resolves by name: "bool" and "integer" for configuration flags and counts, "array" for string and integer arrays, "attr" for theme attributes, "mipmap" for launcher icons, "plurals" for quantity strings, "xml" for preference screens and provider paths, "fraction", "animator" for property animations and "interpolator". A caller needing, say, a bool named is_tablet has no method here. They must call context.getResources().getIdentifier("is_tablet", "bool", context.getPackageName()) themselves, which repeats what identifier already does and skips its package and Resources handling. Some lookups then go through the helper and some do not.

The simplest option the code itself suggests is to make identifier public and let callers pass any type string. I do not want that. The point of the named methods is that the type string is written once, in this class, and cannot be mistyped at the call site. A caller writing "booleans" or "plural" instead of "bool" or "plurals" gets 0 back with no other sign of the mistake. Keeping identifier private and adding one named method per missing type keeps that guarantee and matches what is already there.

Each new method is a one-line delegation in the exact shape of the existing ones: public static final int, parameters (Context context, String name), body returning identifier(context, name, "<type>"). Each gets the same Javadoc block as its neighbours, with only the type word changed, so the "or 0 if it's not found" contract is stated for every type. The method name is the type string in every case, as with the existing ones, so bool looks up "bool" and plurals looks up "plurals". These are the names used in the generated R class (R.bool, R.plurals, R.mipmap and so on), which is what a reader of this class expects, since its header says it stands in for the R file.

The methods go in alphabetical position among the existing ones, which are sorted by name, private helpers included. animator, array, attr and bool follow anim and precede color. fraction follows drawable. integer and interpolator come after identifier and before layout. mipmap follows menu. plurals follows packageName and precedes raw. xml goes at the end after style. That puts the new methods in six places but keeps the file's ordering, so a reader scanning for a type finds it where expected.

Java keywords are not a problem. None of bool, integer, array, attr, fraction, interpolator, mipmap, plurals, xml or animator is reserved. They do not clash with existing members either: id and identifier are already present and none of the new names repeats them.

One type I leave out on purpose is styleable. Its R entries are int arrays plus index constants, not single resource ids, and getIdentifier cannot return them. Adding a styleable method that routes through identifier would return 0 every time, or a misleading value, and would break the contract stated in every Javadoc here. Covering styleable would need reflection on the R class or a different return type. That is a separate, larger feature, and I keep it out so the class stays one consistent pattern.

The caching behaviour does not change. Every new method goes through identifier, so the first Context ever passed to any of the typed methods still supplies both _resources and _packageName. The field comments already say later contexts resolve against those cached values, and that stays true. If a caller's first lookup is now RR.bool(context, "is_tablet") instead of RR.string(...), the same fields are filled in the same way. Nothing in identifier or packageName is touched, so the existing public methods return exactly what they return today.

An example under the present code: a caller wanting the integer resource max_items cannot write RR.integer(context, "max_items"). There is no such method and the call does not compile. The only route is a direct getIdentifier call. Under the new code RR.integer(context, "max_items") reaches identifier with defType "integer" and returns the same id as R.integer.max_items in the app's package, or 0 if no integer of that name exists there.

A second example shows the type is actually used. If the app defines a string named title and no bool named title, RR.string(context, "title") returns the string's id both before and after. RR.bool(context, "title") returns 0, because getIdentifier only matches a resource of the given type. Callers therefore still have to check for 0 before using the id, as the identifier comment already warns. The new Javadoc repeats that for each type.

Callers are unaffected. No existing method changes its name, signature or body, and no field changes. Anything that compiles against the class today compiles and behaves the same. The change is purely additive public surface.

For tests, an instrumentation test against a small resource set is the natural fit, since getIdentifier needs real Resources. For each new method it should define one resource of that type, for example a bool, an integer, a string-array, an attr, a mipmap, a plurals, an xml file, a fraction, an animator and an interpolator. It should assert that the helper returns a non-zero id equal to the corresponding generated R constant. It should also assert that an unknown name returns 0 for each type, and that a name existing only under another type returns 0. The last case pins the type string each method passes, which is the only thing a new method can get wrong.

A further test should check that calling one of the new methods first, before any of the old ones, still leads to correct results from the old ones afterwards. That confirms the new entry points fill the shared static state the same way the old ones do. Because the state is static, such tests need a fresh process or must run in an order that accounts for the cache, which the existing methods already require.

Nothing outside this class needs to change. Callers that currently call getIdentifier directly for these types can move to the helper at their own pace. That is probably worth doing where such calls exist, but it is separate work.

@@ -31,6 +31,50 @@
 	}
 
 	/**
+	 * @return the id of the animator resource, or 0 if it's not found
+	 * @param context
+	 *            in order to get package name
+	 * @param name
+	 *            the id of the resource, which is saved in R file
+	 */
+	public static final int animator(Context context, String name) {
+		return identifier(context, name, "animator");
+	}
+
+	/**
+	 * @return the id of the array resource, or 0 if it's not found
+	 * @param context
+	 *            in order to get package name
+	 * @param name
+	 *            the id of the resource, which is saved in R file
+	 */
+	public static final int array(Context context, String name) {
+		return identifier(context, name, "array");
+	}
+
+	/**
+	 * @return the id of the attr resource, or 0 if it's not found
+	 * @param context
+	 *            in order to get package name
+	 * @param name
+	 *            the id of the resource, which is saved in R file
+	 */
+	public static final int attr(Context context, String name) {
+		return identifier(context, name, "attr");
+	}
+
+	/**
+	 * @return the id of the bool resource, or 0 if it's not found
+	 * @param context
+	 *            in order to get package name
+	 * @param name
+	 *            the id of the resource, which is saved in R file
+	 */
+	public static final int bool(Context context, String name) {
+		return identifier(context, name, "bool");
+	}
+
+	/**
 	 * @return the id of the color resource, or 0 if it's not found
 	 * @param context
 	 *            in order to get package name
@@ -61,6 +105,17 @@
 	 */
 	public static final int drawable(Context context, String name) {
 		return identifier(context, name, "drawable");
+	}
+
+	/**
+	 * @return the id of the fraction resource, or 0 if it's not found
+	 * @param context
+	 *            in order to get package name
+	 * @param name
+	 *            the id of the resource, which is saved in R file
+	 */
+	public static final int fraction(Context context, String name) {
+		return identifier(context, name, "fraction");
 	}
 
 	/**
@@ -89,6 +144,28 @@
 	}
 
 	/**
+	 * @return the id of the integer resource, or 0 if it's not found
+	 * @param context
+	 *            in order to get package name
+	 * @param name
+	 *            the id of the resource, which is saved in R file
+	 */
+	public static final int integer(Context context, String name) {
+		return identifier(context, name, "integer");
+	}
+
+	/**
+	 * @return the id of the interpolator resource, or 0 if it's not found
+	 * @param context
+	 *            in order to get package name
+	 * @param name
+	 *            the id of the resource, which is saved in R file
+	 */
+	public static final int interpolator(Context context, String name) {
+		return identifier(context, name, "interpolator");
+	}
+
+	/**
 	 * @return the id of the layout resource, or 0 if it's not found
 	 * @param context
 	 *            in order to get package name
@@ -108,6 +185,17 @@
 	 */
 	public static final int menu(Context context, String name) {
 		return identifier(context, name, "menu");
+	}
+
+	/**
+	 * @return the id of the mipmap resource, or 0 if it's not found
+	 * @param context
+	 *            in order to get package name
+	 * @param name
+	 *            the id of the resource, which is saved in R file
+	 */
+	public static final int mipmap(Context context, String name) {
+		return identifier(context, name, "mipmap");
 	}
 
 	/**
@@ -122,6 +210,17 @@
 	}
 
 	/**
+	 * @return the id of the plurals resource, or 0 if it's not found
+	 * @param context
+	 *            in order to get package name
+	 * @param name
+	 *            the id of the resource, which is saved in R file
+	 */
+	public static final int plurals(Context context, String name) {
+		return identifier(context, name, "plurals");
+	}
+
+	/**
 	 * @return the id of the raw resource, or 0 if it's not found
 	 * @param context
 	 *            in order to get package name
@@ -154,4 +253,15 @@
 		return identifier(context, name, "style");
 	}
 
+	/**
+	 * @return the id of the xml resource, or 0 if it's not found
+	 * @param context
+	 *            in order to get package name
+	 * @param name
+	 *            the id of the resource, which is saved in R file
+	 */
+	public static final int xml(Context context, String name) {
+		return identifier(context, name, "xml");
+	}
+
 }
